A table copy that never launches its job is never finished. Outside delete-on-target apply mode the job starts only when the table's first record arrives, so a table that receives no records reaches the end of its copy with nothing to wait for. Today that end silently does nothing: no applied event is fired, the generated job file and local staging folder are left behind, and the table stays registered, so the processor keeps reporting that a table copy is in progress. A table whose job could not be launched also ends without any failure being reported. Starting a copy again for a table that is still registered quietly drops the earlier entry, leaving its process running. Shutdown destroys processes but keeps every entry registered.

Every registered table copy should come to a definite end. An empty table should finish cleanly with zero totals. A table whose job never launched should end with a failure. Re-registering a table should release whatever the earlier copy still holds. Shutdown should leave nothing registered.

Right now `endTableCopy` does real work only inside `if(jobProcessInfo.process!=null)`. Inside that block it closes the writer, waits for the exit and passes the result through `processErrorJobStatus`. On a non-failure status it deletes the job file, the log and the staging folder unless in debug mode, fires the applied event and removes the entry. When `process` is null, the method logs "Ending copy job for" and returns whatever `super.endTableCopy` returned, with no other effect.

`process` is null at end time in three different situations. The first is a table outside delete-on-target mode that never received a record. `startTableCopy` only launches the job in delete-on-target mode, and its own comment says a table that never receives a record never gets a process. The second is a table whose `startJob` failed. In that case `lastStatus` holds the failure code and `process` stays null. The third is a table whose job already ran and whose earlier `endTableCopy` reported failure. That path sets `process` to null after the wait but leaves the entry in the map.

The first situation is the real gap. The table's generated job file and the folder from `createLocalStagingFolder` are never deleted, and no applied event tells anyone the table is done. Worse, the entry never leaves `jobProcessInfoMap`, so `isThereAnyTableCopyStarted` keeps returning true. The sync processor consults that method before deciding how to handle writes. It is probably what keeps it routing to the copy path, so one empty table likely keeps the whole copy phase open until shutdown.

I cannot tell the three situations apart from `process` and `lastStatus` alone. A table that ran its job and then failed at end time also has a null process and a success `lastStatus`. Treating it as an empty copy would fire a false applied event. So `CopyJobProcessInfo` gets a `jobStarted` flag, and `startJob` sets it when `runDMXJob` hands back a process. With that flag, `endTableCopy` gains a branch for `!jobStarted`. If `lastStatus` is not failure, the table is finished as an empty copy. If `lastStatus` is failure, the method returns the failure code and puts the return code and a "Copy job for table ... was never started" error message into `completionStatus`. The entry and its files stay, which matches how a failed table is already treated. When `jobStarted` is true and `process` is null, behaviour is unchanged: nothing happens and the base status is returned.

The successful end and the empty end must do the same three things: remove files unless in debug mode, fire the applied event and drop the entry. I am pulling that into a `finishTableCopy` helper instead of duplicating the block. The file removal goes into its own `removeJobFiles`, because the re-registration path needs it too. In `removeJobFiles` the job log is deleted only when `jobStarted` is true. For an empty table the log path was chosen but no job ever wrote it, and I would rather not ask `deleteFile` to remove a file that was never created. For a job that did run, the job file, log and staging folder are deleted in the same order as today, so the normal path keeps its behaviour.

The applied event for an empty table carries `totalOriginalRecordsSize` and `totalRecordsCopied` at their initial 0. That is accurate, since `writeRecordsWait` only adds to the totals after a record is written. `notifyEvent` already attaches both values whenever `jobInfo` is non-null.

Two examples. Take the default apply mode, table ORDERS registered by `startTableCopy` with no records sent, then `endTableCopy("ORDERS", ...)`. Today `process` is null, so ORDERS stays in the map, its job file and staging folder remain, no event fires, and the base status comes back. With the new branch, `jobStarted` is false and `lastStatus` is still the success code. The job file and staging folder are deleted in non-debug mode, an applied event with 0 records and size 0 fires, ORDERS leaves the map, and the base status comes back. If ORDERS was the only table, `isThereAnyTableCopyStarted` now turns false.

Second example: delete-on-target mode, with `runDMXJob` returning null for ORDERS. `startJob` adds its error message and `lastStatus` becomes the failure code. Today the later `endTableCopy` returns the base status as if nothing went wrong. Now it returns the failure code and records it under `ReturnCode` in `completionStatus`. That difference is deliberate and is what a caller would notice.

Re-registration is the other leak. `startTableCopy` calls `jobProcessInfoMap.put`, and its comment admits this replaces any earlier entry. An entry that is still present, for example one whose end threw, can still hold a live process, which is then orphaned and outside the reach of `shutdownProcessing`. I am removing the earlier entry at the top of `startTableCopy`. Its process is destroyed and its writer closed through a new `releaseJobProcess`, and its files are removed unless in debug mode. This must happen before `generateCopyRequestJobAndTask` and `createLocalStagingFolder` run, because the new job file and staging folder may well land on the same paths for the same table. Cleaning up afterwards could delete the fresh ones. Deleting files right after `destroy` may race with the dying process on some platforms. `deleteFile` reports through `messages`, so the worst case is a leftover file plus a message, not a crash.

`releaseJobProcess` destroys the process before closing the writer. If a job has stopped reading and its input pipe is full, closing the writer first could block on the final flush. Once the process is gone, a close that fails with an exception is only logged. The writer is being abandoned, and the close sits in a catch of `Exception`, the same catch `endTableCopy` already relies on around `recordWriterHandler.close()`.

`shutdownProcessing` currently iterates entries and destroys any non-null process, and it carries a stray `jobProcessInfoMap.entrySet()` call whose result is ignored. It now calls `releaseJobProcess` for every entry and then clears the map, so no table counts as started afterwards. Files are deliberately left alone there. The entries still present at shutdown are failed or abandoned copies, whose files the class already keeps for diagnosis. Also, `shutdownProcessing` has no message list to report deletion problems into.

One adjustment keeps the normal end path consistent with that helper. After a completed wait, `endTableCopy` already sets `process` to null. It now sets `recordWriterHandler` to null as well, so a later release does not close an already closed writer again. That does not change `writeRecordsWait`. For a table with a null process it calls `startJob` first, which installs a fresh writer before anything is written. The exception path in `endTableCopy` still leaves `process` set, so shutdown can still destroy it, as its comment says.

Several comments become false and need mending: the class header's account of `endTableCopy`, the note on how long a map entry lives, the note about replacing an earlier entry, the delete-on-target note in `startTableCopy`, the `startJob` javadoc and the `CopyJobProcessInfo` description.

A test should pin these down. In non-delete mode, an empty table ends with an applied event of zero records and size, its entry gone and `isThereAnyTableCopyStarted` false. A table whose start failed returns the failure code with `ReturnCode` set and remains registered. A table that ran and failed at end time, when ended a second time, fires no applied event. Registering a table twice destroys the first process before the second job is generated. After `shutdownProcessing`, the map is empty.

@@ -6,8 +6,9 @@
  * table's first record arrives. Records go to the process's standard input through a
  * WriteRecordHandler, and each table keeps running record and size totals. endTableCopy closes the
  * writer, waits for the exit, reads the log, removes files unless in debug mode, fires an applied
- * event and drops the entry. startTableCopy must therefore run for a table before its records are
- * written.
+ * event and drops the entry; a table whose job never started because no record arrived is finished
+ * the same way without waiting, with zero totals, while one whose job could not be launched ends
+ * with a failure. startTableCopy must therefore run for a table before its records are written.
  */
 package com.melrotra.dmx.generic.impl.cloudDWReplication;
 
@@ -38,7 +39,8 @@
 	
 	/**
 	 * Keyed by table name; an entry lives from startTableCopy until an endTableCopy that does not
-	 * fail, so a failed table stays registered.
+	 * fail, so a failed table stays registered until its copy is started again or
+	 * shutdownProcessing drops it.
 	 */
 	Map<String, CopyJobProcessInfo> jobProcessInfoMap = new HashMap();
 	String stagingTablePrefix = null;
@@ -123,6 +125,17 @@
 		// result replaces it.
 		int status = super.startTableCopy(tableMetadata, messages);
 		logger.info("Setting up copy for table " + tableMetadata.getTableName());
+		CopyJobProcessInfo previousJobProcessInfo = jobProcessInfoMap.remove(tableMetadata.getTableName());
+		if (previousJobProcessInfo != null)
+		{
+			// A table registered again before its earlier copy ended (for instance one that failed)
+			// would otherwise lose track of the earlier process and files. They are released
+			// before the new job is generated, as it may reuse the same job file and staging folder.
+			logger.warn("Copy for table " + tableMetadata.getTableName()
+					+ " was still registered; discarding its previous copy job");
+			releaseJobProcess(previousJobProcessInfo);
+			removeJobFiles(previousJobProcessInfo, messages);
+		}
 		String jobFullPath = m_cloudDMXJobAndTaskGenerator.generateCopyRequestJobAndTask(tableMetadata, messages);
 		// Gives e.g. workingDirectory + "J_CopyORDERS_<random>_log.xml" for table ORDERS; the
 		// random part keeps repeated copies of one table from sharing a log file.
@@ -134,14 +147,14 @@
 		copyJobProcessInfo.jobLogPath=jobLogFullPath;
 		copyJobProcessInfo.tableName=tableMetadata.getTableName();
 		
-		// Registering again under the same table name replaces the earlier entry.
+		// Any earlier entry for this table was released above, so this only adds the new one.
 		jobProcessInfoMap.put(tableMetadata.getTableName(), copyJobProcessInfo);
 		
 		copyJobProcessInfo.localStatingFolder=createLocalStagingFolder(tableMetadata.getTableName(), stagingTablePrefix);
 
 		CDCCopyRequestApplyMode applyMode = m_cloudReplicationProperties.getCopyRequestApplyMode();
 		// Only delete-on-target mode starts here; in other modes a table that never receives a
-		// record never gets a process.
+		// record never gets a process, and endTableCopy finishes it as an empty copy.
 		if (applyMode == CDCCopyRequestApplyMode.CDC_COPY_REQUEST_APPLY_MODE_DELETE_ON_TARGET)
 		{
 			copyJobProcessInfo.lastStatus = startJob(copyJobProcessInfo, messages);
@@ -157,7 +170,8 @@
 	
 	/**
 	 * Adds the two "1" flags to the base environment, launches the job and, when a process is
-	 * returned, wraps its standard input in the record writer. On a null process or IOException it
+	 * returned, marks the job as started and wraps its standard input in the record writer. On a
+	 * null process or IOException it
 	 * adds an error message and returns failure, leaving process null, so writeRecordsWait calls
 	 * this again for that table's next record.
 	 */
@@ -172,6 +186,7 @@
 					copyJobProcessInfo.jobLogPath);
 			
 			if (copyJobProcessInfo.process != null) {
+				copyJobProcessInfo.jobStarted = true;
 				copyJobProcessInfo.recordWriterHandler = getWriteRecordHandler(copyJobProcessInfo.process.getOutputStream(), messages);
             } else {
             	String msg ="Error creating copy job process for table "+copyJobProcessInfo.tableName;
@@ -214,20 +229,13 @@
 					if(status != DataConnectorStatus.DMX_CONNECTOR_API_STATUS_FAILURE.getCode())
 					{
 						logger.info("Batch of " + jobProcessInfo.totalRecordsCopied + " records copied for table "+tableName);
-						if (!m_cloudReplicationProperties.isDebugMode()) {
-							m_cloudReplicationProperties.deleteFile(jobProcessInfo.jobFilePath, messages);
-							m_cloudReplicationProperties.deleteFile(jobProcessInfo.jobLogPath, messages);
-							if(jobProcessInfo.localStatingFolder!=null)
-							{
-								m_cloudReplicationProperties.deleteFile(jobProcessInfo.localStatingFolder, messages);
-							}
-						}
-						notifyEvent(ConnectorEventArgumentType.CONNECTOR_EVENT_ARGUMENT_TYPE_CDC_CLOUD_ON_APPLIED, jobProcessInfo, messages);
-						jobProcessInfoMap.remove(tableName);
+						finishTableCopy(jobProcessInfo, messages);
 					}
 					// Reached after every completed wait whatever the status, so
-					// shutdownProcessing will not destroy a process that has already exited.
+					// shutdownProcessing will not destroy a process that has already exited nor
+					// close its already closed writer again.
 					jobProcessInfo.process =null;
+					jobProcessInfo.recordWriterHandler =null;
 				} catch (Exception e) {
 					// Any exception from close, waitFor or log processing reports return code "1"
 					// and leaves process set, so shutdownProcessing would still destroy it.
@@ -240,6 +248,28 @@
 					status = DataConnectorStatus.DMX_CONNECTOR_API_STATUS_FAILURE.getCode();
 				}				
 			}
+			else if(!jobProcessInfo.jobStarted)
+			{
+				if(jobProcessInfo.lastStatus != DataConnectorStatus.DMX_CONNECTOR_API_STATUS_FAILURE.getCode())
+				{
+					// Outside delete-on-target mode the job is launched by the first record, so a
+					// table that received none has no process to wait for; it is finished as an
+					// empty copy so it no longer counts as a started table copy.
+					logger.info("No records copied for table "+tableName+"; no copy job was run");
+					finishTableCopy(jobProcessInfo, messages);
+				}
+				else
+				{
+					// The job could never be launched, so nothing was copied; the failure is
+					// reported and the entry and its files are kept like those of any other
+					// failed table.
+					String msg = "Copy job for table "+tableName+" was never started";
+					logger.error(msg);
+					status = DataConnectorStatus.DMX_CONNECTOR_API_STATUS_FAILURE.getCode();
+					completionStatus.put(InternalCDCCompletionInfo.ErrorMessage, msg);
+					completionStatus.put(InternalCDCCompletionInfo.ReturnCode, Integer.toString(status));
+				}
+			}
 		}
 		else
 		{
@@ -249,6 +279,10 @@
 		return status;
 	}
 	
+	/**
+	 * True while any table copy is registered, that is started and not yet finished, including
+	 * failed copies that have not been started again.
+	 */
 	public boolean isThereAnyTableCopyStarted()
 	{
 		return !jobProcessInfoMap.isEmpty();
@@ -257,17 +291,69 @@
 	@Override
 	public void shutdownProcessing() {
 		logger.info("Shutting down Batch Copy processor");
-		jobProcessInfoMap.entrySet();
-		// Destroys only processes still set; the map itself is not cleared here.
+		// Every table copy still registered is abandoned here: live processes are destroyed,
+		// writers closed and the entries dropped, so no table counts as started any more. Files
+		// are left in place, as they are for failed copies.
 		for(Map.Entry<String, CopyJobProcessInfo> entry : jobProcessInfoMap.entrySet()){
-			CopyJobProcessInfo jobProcessInfo =entry.getValue();
-			if(jobProcessInfo.process!=null)
+			releaseJobProcess(entry.getValue());
+		}
+		jobProcessInfoMap.clear();
+		super.shutdownProcessing();
+	}
+	
+	/**
+	 * Completes a table copy that did not fail: removes its files unless in debug mode, fires the
+	 * applied event with the table's totals and drops its entry.
+	 */
+	void finishTableCopy(CopyJobProcessInfo jobProcessInfo, List<ConnectorMessage> messages)
+	{
+		removeJobFiles(jobProcessInfo, messages);
+		notifyEvent(ConnectorEventArgumentType.CONNECTOR_EVENT_ARGUMENT_TYPE_CDC_CLOUD_ON_APPLIED, jobProcessInfo, messages);
+		jobProcessInfoMap.remove(jobProcessInfo.tableName);
+	}
+	
+	/**
+	 * Deletes the job file, the job log when a job was started and the staging folder, unless in
+	 * debug mode, where everything is kept.
+	 */
+	void removeJobFiles(CopyJobProcessInfo jobProcessInfo, List<ConnectorMessage> messages)
+	{
+		if (m_cloudReplicationProperties.isDebugMode())
+			return;
+		m_cloudReplicationProperties.deleteFile(jobProcessInfo.jobFilePath, messages);
+		if (jobProcessInfo.jobStarted)
+			m_cloudReplicationProperties.deleteFile(jobProcessInfo.jobLogPath, messages);
+		if(jobProcessInfo.localStatingFolder!=null)
+		{
+			m_cloudReplicationProperties.deleteFile(jobProcessInfo.localStatingFolder, messages);
+		}
+	}
+	
+	/**
+	 * Destroys the job process if one is still set and then closes the record writer, leaving both
+	 * null. The process goes first so closing cannot block on a job that stopped reading; problems
+	 * closing the writer are only logged, since the copy is being abandoned.
+	 */
+	void releaseJobProcess(CopyJobProcessInfo jobProcessInfo)
+	{
+		if (jobProcessInfo.process != null)
+		{
+			logger.info("Destroying process for job "+jobProcessInfo.jobFilePath);
+			jobProcessInfo.process.destroy();
+			jobProcessInfo.process = null;
+		}
+		if (jobProcessInfo.recordWriterHandler != null)
+		{
+			try
 			{
-				logger.info("Destroying process for job "+jobProcessInfo.jobFilePath);
-				jobProcessInfo.process.destroy();
-			}
-		}
-		super.shutdownProcessing();
+				jobProcessInfo.recordWriterHandler.close();
+			}
+			catch (Exception e)
+			{
+				logger.warn("Error closing record writer for table "+jobProcessInfo.tableName+": "+e.getMessage());
+			}
+			jobProcessInfo.recordWriterHandler = null;
+		}
 	}
 	
 	/**
@@ -287,8 +373,8 @@
 
 	
 	/**
-	 * Per-table state: job and log paths, staging folder, record writer, process handle, running
-	 * totals and the result of the last startJob.
+	 * Per-table state: job and log paths, staging folder, record writer, process handle, whether a
+	 * job process was ever launched, running totals and the result of the last startJob.
 	 */
 	class CopyJobProcessInfo
 	{
@@ -299,6 +385,7 @@
 
 		WriteRecordHandler recordWriterHandler = null;
 		Process process = null;
+		boolean jobStarted = false;
 		long totalRecordsCopied = 0;
 		long totalOriginalRecordsSize = 0;
 		int lastStatus = DataConnectorStatus.DMX_CONNECTOR_API_STATUS_SUCCESS.getCode();
